The Hilt base fragment for media detail can only be used by one screen. Any subclass other than MediaDetailPagerFragment crashes with a ClassCastException on its first attach, although nothing in the setup uses the pager itself. Subclasses also have no place for their own attach-time work, because they cannot override onAttach.

Any media detail fragment should be able to extend this base, and should get a chance to act once per attach, when the component and wrapped context are ready. The pager must keep working as it does today, without changes, and the component must still be refreshed only once per instance.

The base class is abstract and looks reusable, but its attach code is tied to one concrete subclass. On the first attach it sets injected to true, looks up the generated component as a Refreshable, then casts this to MediaDetailPagerFragment and only afterwards calls refresh. The cast result goes into a local called fragment that nothing reads. Its only effect is to throw for every other type, which the comment beside it openly says.

The same block appears in both attach paths, the one that ends in the activity overload and the one in onAttach(Context). Both copies carry the cast, so relaxing only one of them is a trap. With an activity host, the existing comment says the context overload also calls the activity overload, so the activity copy is the one that normally runs first. Without an activity, the context copy does the work. A fragment would then attach in one kind of host and crash in the other.

There is also a dependency pointing the wrong way. The base imports its own subclass only to serve that cast. MediaDetailPagerFragment extends InjectableMediaFragment, so the two classes need each other to compile. Once the casts go, the import has no remaining purpose and the base knows nothing about who extends it.

Removing the cast alone is not quite enough for a second fragment to be comfortable here. onAttach(Context) is final, and so is its activity counterpart, so a subclass cannot put anything at attach time. Its next chance is a later lifecycle callback. Dropping final would be the short answer, but an override that does its work before calling super would run ahead of the wrapper and the refresh. That ordering is what this class exists to guarantee, so I keep the overloads final and add a protected callback, onComponentAttached, with an empty default body.

The question is where to call it. Calling it from the shared refresh step would run it only on the first attach, which is wrong for listeners that a subclass releases on detach and needs again later. Calling it from both overloads would run it twice per attach under an activity, since one overload runs inside the super call of the other. The end of onAttach(Context) is the one point that is passed once per attach with or without an activity, and by then super has returned, the wrapper exists and the refresh is done.

The callback receives contextWrapper rather than the raw argument of onAttach. The class header says getContext hands out the wrapped context, so a subclass then sees the same kind of context in both places. The price is that casting the argument to a listener interface implemented by the host does not work, because the wrapper is not the activity. I put that in the Javadoc and point to getActivity, since casting the context is a common habit at attach time.

For the duplicated block I use one private method, refreshComponentOnce, called from both overloads. It returns early when injected is true; otherwise it sets the flag and refreshes the component. I keep the flag assignment ahead of the lookup, as it is today, so anything that comes back into attach during the refresh does not start a second one. The injected field stays public with the same initial value, because other code may read it.

Take the pager in an activity. At present injected starts false, the activity overload sets it to true, the cast succeeds and refresh runs; the context overload then finds true and skips its block. With the new code the activity overload calls refreshComponentOnce, which refreshes, the second call returns at once, and onComponentAttached runs its empty body. The pager still gets one refresh at the same point in the sequence. It needs no change, unless it already declares a method with the same name and parameter, which is unlikely but worth a check.

Now take a different subclass, say a fragment showing a single photo. At present injected becomes true, the component is looked up, and the cast throws ClassCastException, so refresh is never reached. With the new code the same attach refreshes once and then calls onComponentAttached once. If that instance is removed and attached again to the same activity, injected is still true, so there is no second refresh, but the callback runs again with the wrapper already held in contextWrapper.

One requirement remains for new subclasses: the generated component is still cast to Refreshable. That is a demand on the component and not on the fragment's class, and the refresh cannot happen without it. Whether the component built for another fragment implements Refreshable depends on the Hilt setup elsewhere; it probably does when both belong to the same application, but it has to be checked for the first new subclass. I state the requirement in the class Javadoc.

The comments need care, because several become false. The header speaks of the media detail pager alone and has to cover media detail fragments in general, as well as mention the new step. The warning about the cast disappears with the cast. The explanation of why the refresh happens once moves to the field and the shared method, and the activity overload gets a short note on why it does not call the callback itself. Without that note, somebody could add the call there for symmetry and make it run twice.

A test should use a small subclass that is not the pager and record calls to onComponentAttached. Attached to an activity, it should see no exception, one refresh and one callback, with the refresh already done when the callback runs and the argument being the same object as contextWrapper. Attaching the same instance again should leave the refresh count at one and bring the callback count to two. A third case with a host that has no activity should give one refresh and one callback, which covers the path where only onAttach(Context) runs. Attaching the pager should still give a single refresh.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets up Hilt for the media detail pager. On attach it wraps the host context
- * in a fragment context wrapper, then on the first attach gets the generated component and calls
- * refresh on it. getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw one. The component manager is created lazily, once per instance.
+ * Base fragment that sets up Hilt for the media detail fragments. On attach it wraps the host
+ * context in a fragment context wrapper, then on the first attach gets the generated component and
+ * calls refresh on it. Every attach ends with a call to onComponentAttached, which subclasses may
+ * override. getContext and onGetLayoutInflater hand out the wrapped context instead of the raw
+ * one. The component manager is created lazily, once per instance.
  */
 package app.mediadetail;
 
@@ -15,14 +16,20 @@
 
 import app.base.ui.AuthenticatedFragment;
 
-import com.evlanix.photos.android.mediadetail.ui.MediaDetailPagerFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Any media detail fragment may extend this class. Its generated component must implement
+ * {@link Refreshable}; nothing is asked of the fragment's own type.
+ *
+ * <p>Both onAttach overloads are final, so that the context wrapper and the component are always
+ * set up in the same order. Subclasses with work to do on attach override
+ * {@link #onComponentAttached(Context)} instead.
+ */
 public abstract class InjectableMediaFragment extends AuthenticatedFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by initializeComponentContext, then reused and returned by getContext.
@@ -35,6 +42,10 @@
      */
     public boolean disableGetContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by refreshComponentOnce on the first attach and never cleared, so attaching the same
+     * instance again does not refresh the component again.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,16 +62,9 @@
         // The wrapper is set up before injection. initializeComponentContext returns early once a
         // wrapper exists, so this only has effect on the first attach.
         initializeComponentContext();
-        // The injected flag makes the component lookup and refresh happen once, even though the
-        // framework's context overload of onAttach also calls the activity overload.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a
-            // MediaDetailPagerFragment.
-            MediaDetailPagerFragment fragment = (MediaDetailPagerFragment) this;
-            refreshable.refresh();
-        }
+        // The framework's context overload of onAttach also calls this overload. It calls
+        // onComponentAttached itself, so calling that here too would run it twice per attach.
+        refreshComponentOnce();
     }
 
     public final void initializeComponentContext() {
@@ -74,12 +78,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            MediaDetailPagerFragment fragment = (MediaDetailPagerFragment) this;
-            refreshable.refresh();
-        }
+        // Only has effect when the host has no activity; otherwise the activity overload has
+        // already refreshed the component.
+        refreshComponentOnce();
+        onComponentAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called once at the end of every attach, including later attaches of the same instance. The
+     * component has been refreshed by then. Does nothing by default.
+     *
+     * @param context the wrapped context, as returned by getContext. It is not the activity
+     *                itself; use getActivity to reach the host.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
@@ -88,6 +100,20 @@
         // The inflater is cloned with a wrapped context, so views inflated for this fragment
         // receive that context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Looks up the generated component and refreshes it, the first time this is called on an
+     * instance. Both onAttach overloads call it, after the context wrapper is set up.
+     */
+    private void refreshComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so that a nested call does not refresh a second time.
+        this.injected = true;
+        Refreshable refreshable = (Refreshable) generatedComponent();
+        refreshable.refresh();
     }
 
     @Override
